When a mail account is fetched, every JPEG attachment is taken as a photo. Signature logos, social media icons and tiny thumbnails therefore reach the accept rules together with the real pictures, and somebody has to weed them out by hand. It should be possible to give an account a smallest photo size in pixels, as an optional `min-photo-size` attribute in its account file, so that JPEGs whose longer side is below it are left out. Accounts that do not set it must keep fetching as they do today, and an attachment whose dimensions cannot be read must not get lost.

Today collectParts copies a JPEG attachment into the temporary folder of the mail and then calls files.add(file) with no condition in between. Nothing looks at what the picture is. A company logo in a mail footer is a JPEG attachment like any other, so it ends up in the same list as the holiday photos next to it, and from there it probably gets filed by whichever rule matches the sender.

The natural place for the setting is the account definition. It already holds removeUnmatchedMail as an XML attribute next to the account name, and a smallest size is the same sort of account-wide decision. Putting it on each accept rule is the other candidate, but a rule probably only comes into play once the attachments have been collected, and whoever wants logos gone usually wants them gone for every sender. So one attribute on the account covers the need with less to configure.

I have to choose what to measure. Bytes on disk would be the cheapest check, but they say little about a JPEG: a strongly compressed photo can be smaller than a carelessly exported logo. Pixels match what a person means by a small picture. I use the longer side rather than width or height alone, because then portrait and landscape shots are treated alike, and a rotation flag in the photo cannot change the outcome either.

Reading the dimensions must not be expensive, as mails can carry many large photos. ImageIO lets me pick a reader by the content of the file and ask it for width and height, which comes from the header without decoding the pixels. It belongs to the standard library, so no dependency is needed. The stream is closed by try-with-resources and the reader disposed in a finally block, which matters because the file is deleted afterwards, and on some platforms an open file cannot be deleted.

Take an account with min-photo-size set to 640 and a mail with a 200 by 60 logo and a 4032 by 3024 photo. Under the present lines both files are added to the list. Under the new ones the longer side of the logo is 200, which is below 640, so it is deleted and never added; the photo has 4032 and is added. A picture of exactly 640 by 480 stays, because the comparison is strictly less than, which fits the word smallest.

The same mail on an account without the attribute has to behave as it does now. The field is null then, getMinPhotoSize returns 0, and isTooSmall answers false before it opens the file. Both attachments are added, and there is not even the cost of reading a header. A negative number typed into the file by mistake falls into the same branch and simply switches the check off.

I keep the field as an Integer instead of an int on purpose. A primitive attribute would be written as 0 into every account file the next time it is saved, although nobody asked for it. With a null field the attribute is left out, so files of accounts that do not use the option keep their present content. The setter maps zero and negative values back to null for the same reason, while the getter hands out a plain int so that callers need not deal with the null.

The doubtful case is a file whose dimensions cannot be determined, for instance a truncated JPEG or a format ImageIO has no reader for. Throwing would abort the collecting of the whole mail over one odd attachment, and dropping it could lose a picture, since the mail itself may well be removed from the server afterwards. So getLongerSide returns -1, and isTooSmall treats that as not too small. I catch runtime exceptions along with IOException, because a damaged header can surface as either, and the exception goes to GenLog so the cause can be found.

An omitted attachment should leave a trace too, or a user who sets the limit too high will wonder where the pictures went. I write an info message with the account name and the file name when the info trace level is on. Then I delete the file at once instead of leaving it for the cleanup of the temporary folder, so the folder holds only the files that are in the list and a later attachment of the same name does not run into the leftover.

For the check to see the setting, collectParts can no longer be static. Passing the limit as a further parameter would work as well, but the method already takes four, and it calls itself for every body part. Since it is private, making it an instance method affects nobody outside the class. Its comment and the class comment both need a word about the new filter, because a flat statement that the JPEG attachments are saved is no longer the whole story.

A mail that carries nothing but small pictures ends up with an empty list. That should be the same situation as a mail without any photo attachment, so I add no special treatment; whether a matching rule copes with an empty list is probably settled already, but it is worth checking once. The existing accessors stay as they are, so the account editor, which sets the account name and the removal of unmatched mail, is not affected. A field for the new value in that dialog can follow separately.

Tests should pin down the boundary first: with a limit of 640, a longer side of 639 is left out and 640 is kept, in portrait as well as landscape. Next come an account without the attribute, where a tiny JPEG is still collected, and a file with a JPEG name but garbage content, which must be kept under any limit. Finally, writing a definition without the option should produce no min-photo-size attribute, and one with 640 should read back as 640.

@@ -8,10 +8,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -41,7 +45,8 @@
  * tried. Each account is a file &lt;address&gt;.pop3.xml in the mail folder of the PicApport home.
  * The first rule whose pattern matches the sender of a mail files the photos of that mail and
  * decides whether it is removed from the server; a mail no rule matches is removed when
- * removeUnmatchedMail is set.
+ * removeUnmatchedMail is set. JPEG attachments smaller than minPhotoSize are left out before the
+ * rules are tried.
  */
 @XmlRootElement(name = "mail-account-definition", namespace = MailAccountDefinition.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +63,13 @@
 
     @XmlAttribute(name = "remove-unmatched-mail")
     private boolean removeUnmatchedMail = true;
+
+    /**
+     * The smallest longer side of a photo in pixels, null (and not written to the file) if photos
+     * of any size are accepted.
+     */
+    @XmlAttribute(name = "min-photo-size")
+    private Integer minPhotoSize = null;
 
     @XmlElement(name = "mail-account", namespace = NAMESPACE, required = true)
     private MailAccount mailAccount = new MailAccount();
@@ -164,6 +176,22 @@
 
     public void setRemoveUnmatchedMail(boolean removeUnmatchedMail) {
         this.removeUnmatchedMail = removeUnmatchedMail;
+    }
+
+    /**
+     * @return the number of pixels the longer side of a photo must have at least, 0 if photos of
+     *         any size are accepted
+     */
+    public int getMinPhotoSize() {
+        return minPhotoSize != null ? minPhotoSize : 0;
+    }
+
+    /**
+     * @param minPhotoSize the number of pixels the longer side of a photo must have at least, 0 or
+     *                     less to accept photos of any size
+     */
+    public void setMinPhotoSize(int minPhotoSize) {
+        this.minPhotoSize = minPhotoSize > 0 ? Integer.valueOf(minPhotoSize) : null;
     }
 
     public MailAccount getMailAccount() {
@@ -272,9 +300,44 @@
     }
 
     /**
-     * Saves the JPEG attachments into dir and keeps the first plain text part.
-     */
-    private static void collectParts(Part part, File dir, List<File> files, StringBuilder text) throws MessagingException, IOException {
+     * Tells whether a saved attachment is below the smallest photo size of the account. A file
+     * whose dimensions cannot be determined is never too small.
+     */
+    private boolean isTooSmall(File file) {
+        if (getMinPhotoSize() <= 0) {
+            return false;
+        }
+        int longerSide = getLongerSide(file);
+        return longerSide >= 0 && longerSide < getMinPhotoSize();
+    }
+
+    /**
+     * Reads the longer side of an image from its header, without decoding the image.
+     *
+     * @return the longer side in pixels, or -1 if it cannot be determined
+     */
+    private static int getLongerSide(File file) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in, true, true);
+                    return Math.max(reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            GenLog.dumpExceptionError("MailAccountDefinition.getLongerSide " + file.getName(), ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the JPEG attachments that are not too small into dir and keeps the first plain text part.
+     */
+    private void collectParts(Part part, File dir, List<File> files, StringBuilder text) throws MessagingException, IOException {
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
@@ -291,7 +354,14 @@
                 try (InputStream in = part.getInputStream()) {
                     FileUtils.copyInputStreamToFile(in, file);
                 }
-                files.add(file);
+                if (isTooSmall(file)) {
+                    if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
+                        GenLog.dumpInfoMessage("MailAccountDefinition.collectParts: " + getAccountName() + " too small=" + file.getName());
+                    }
+                    FileUtils.deleteQuietly(file);
+                } else {
+                    files.add(file);
+                }
             }
         } else if (part.isMimeType("text/plain") && text.length() == 0) {
             text.append(part.getContent());
